Batch queries always replace the output file. Every call to inqueryBatch truncates FileName and starts it with a fresh header line. A merchant who pulls several date ranges, currencies or transaction types in a row and wants them in one report has to merge the files by hand, dropping the repeated headers. The library should offer a way to add a batch query's records to an existing file, with a single header at the top, that is written only when the file starts out missing or empty. The current six-argument call must keep replacing the file exactly as it does now.

Today ProcessBatch opens FileName with new FileOutputStream(FileName, false), and a comment states that the false flag truncates any existing file rather than appending. It then prints the fixed header line unconditionally and writes one tab-separated line per record. The only public entry point, inqueryBatch, passes its FileName straight through, so a caller cannot influence either the truncation or the header. That is the gap: a batch result can only ever be the whole content of a file.

What I want is an opt-in append mode. The existing six-argument inqueryBatch is used as is, and a test expects it to return 0 and write target/batch.txt. So its signature and behaviour must stay: it still truncates and still writes the header. I add a seven-argument form that takes a boolean Append, and let the six-argument form delegate to it with false. Since all validation, signing, HTTP and verification already live in one method body, turning that body into the seven-argument version and making the old signature a one-line wrapper keeps a single code path. ErrorCode handling, return values and log texts stay identical for both forms.

ProcessBatch gets the same boolean and passes it to the FileOutputStream constructor in place of the hard-coded false. The header needs a decision of its own. In replace mode it is always written, as now. In append mode it should appear only when the file has no content yet, otherwise a report built from three calls would carry three headers. I check this with new File(FileName).length() == 0 before opening the stream. File.length() returns 0 both for an empty file and for a file that does not exist, so one comparison covers both cases. Opening the stream first would not break this, because append mode does not truncate, but checking beforehand is easier to read. This needs an import of java.io.File next to the existing java.io imports.

I considered letting callers pass an open stream or a PrintStream instead of a file name. That would change how ProcessBatch reports errors and who closes what, and it pushes stream handling onto callers who today only deal with a path. A boolean keeps the file-based contract the class already has. I also considered a separate flag to suppress the header. But the header decision follows naturally from whether the file is empty, so a second knob would only let callers produce malformed reports.

Here is a concrete example. Suppose batch.txt already holds the header and two records, and the server answers with a count of "0003" followed by three records. Under the present code, inqueryBatch replaces batch.txt with the header plus three lines, four lines in total. Under the new code, the six-argument call does exactly the same. The seven-argument call with Append true leaves the existing three lines and adds the three new record lines without a header, six lines in total. If batch.txt does not exist, Append true gives the header plus three lines, the same as replace mode.

A count of 0 is worth thinking about. In append mode against a non-empty file, nothing is written, and the file is unchanged while the method returns 0. In append mode against a missing file, the file is created with just the header, which matches what replace mode produces for an empty result today.

The failure path also needs a look. ProcessBatch catches any exception, logs it and returns -1, and the existing comment notes that a records string shorter than count records makes substring throw. Because PrintStream passes each println through to the FileOutputStream, lines printed before the throw end up in the file. In append mode those partial lines land after the existing content, so I update that comment to say so. In practice inqueryBatch already rejects a reply whose length after the four-character count differs from count * Common.InfoLength before calling ProcessBatch, so this path is mostly about a FileName that cannot be opened. In that case nothing is written in either mode, and the existing error code -3 with return -1 still applies.

The doc comments need adjusting so they stay true. The ProcessBatch comment currently promises a header line first, which is no longer always the case. The inqueryBatch comment should say that the six-argument form replaces any existing file, and the new form's comment should describe the append and header rule. The comment at the ProcessBatch call site is extended to mention that Append decides between replacing and extending the file.

Nothing about the protocol changes: the signed string, the request fields, the response parsing and the record layout are untouched. The file format per line is also unchanged, so anything reading a batch file today reads an appended one the same way, except that it contains more records under one header.

For tests, I want to pin down a few things. First, the seven-argument call with false produces the same file as the six-argument call. Second, two successive calls with Append true into a fresh file yield exactly one header line followed by the records of both replies in order. Third, Append true against an existing file keeps its previous lines. Fourth, the existing six-argument test still returns 0 and overwrites whatever target/batch.txt contained before.

@@ -11,6 +11,7 @@
  */
 package com.melvavio.security;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
@@ -161,20 +162,27 @@
     }
 
     /**
-     * Writes a header line and then one tab-separated line per fixed-width record to FileName;
-     * returns 0 on success or -1 after logging any exception.
-     */
-    private int ProcessBatch(int count, String records, String FileName)
+     * Writes one tab-separated line per fixed-width record to FileName, preceded by a header line
+     * unless Append is set and the file already has content; returns 0 on success or -1 after
+     * logging any exception.
+     */
+    private int ProcessBatch(int count, String records, String FileName,
+            boolean Append)
     {
         try
         {
-            // The false flag truncates any existing file rather than appending.
-            FileOutputStream fos = new FileOutputStream(FileName, false);
+            // The header is only needed when the file starts out empty; a missing file reports
+            // length 0, so it gets one too.
+            boolean writeHeader = !Append || (new File(FileName)).length() == 0;
+            // Without Append any existing file is truncated; with it the new lines go after the
+            // existing ones.
+            FileOutputStream fos = new FileOutputStream(FileName, Append);
             PrintStream ps = new PrintStream(fos);
             int pos = 0;
             int i = 0;
-            ps
-                    .println("MerID\t\tOrderNO\t\t\tAmount\t   CurrencyCode TransDate    TransType    PGDate   OrderStatus");
+            if(writeHeader)
+                ps
+                        .println("MerID\t\tOrderNO\t\t\tAmount\t   CurrencyCode TransDate    TransType    PGDate   OrderStatus");
             String orderno = null;
             // count is consumed as the loop counter while i numbers the records; pos is recomputed
             // from i at the top of each pass.
@@ -212,7 +220,8 @@
                 i++;
             }
             // If records is shorter than count records, substring throws, the exception is logged
-            // and -1 is returned.
+            // and -1 is returned; lines printed before that stay in the file, after any existing
+            // content when appending.
             fos.close();
             ps.close();
             return 0;
@@ -384,11 +393,23 @@
     }
 
     /**
-     * Queries transactions for a date range and writes them to FileName via ProcessBatch; returns
-     * 0 or -1, with ErrorCode telling which step failed.
+     * Queries transactions for a date range and writes them to FileName via ProcessBatch,
+     * replacing any existing file; returns 0 or -1, with ErrorCode telling which step failed.
      */
     public int inqueryBatch(String MerID, String FromDate, String ToDate,
             String CurrencyCode, String TransType, String FileName)
+    {
+        return inqueryBatch(MerID, FromDate, ToDate, CurrencyCode, TransType,
+                FileName, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with Append set the records are added after any lines
+     * FileName already holds, and the header is written only when the file is missing or empty.
+     */
+    public int inqueryBatch(String MerID, String FromDate, String ToDate,
+            String CurrencyCode, String TransType, String FileName,
+            boolean Append)
     {
         ErrorCode = 0;
         Common.writeLog("TopPayLink.inqueryBatch => Begin");
@@ -521,8 +542,9 @@
             ErrorCode = -1000 + ErrorCode;
             return -1;
         }
-        // substring(4) strips the count so ProcessBatch sees records only.
-        int flag = ProcessBatch(count, result.substring(4), FileName);
+        // substring(4) strips the count so ProcessBatch sees records only; Append decides whether
+        // FileName is replaced or extended.
+        int flag = ProcessBatch(count, result.substring(4), FileName, Append);
         if(flag != 0)
         {
             Common.writeLog((new StringBuffer(
